A session's profile may be absent altogether, and any of its text attributes may be unset or hold nothing but spaces. Today a caller that needs, say, a nickname and a mobile number before going on has to check for the missing profile and then test each attribute itself, and every such caller can judge "filled in" differently. Let a caller state which profile attributes it requires and learn from the session which of them are still missing, with an absent profile counting as nothing filled in. Existing accessors must keep returning exactly what they return now.

The class is a holder and says so in its header comment: fields go in and out through plain accessors, unset references stay null, and callers have to deal with a missing status or profile on their own. That is a fair contract for storing data, but it leaves one common question without an answer. Code that wants to know whether a user has supplied certain profile details must assemble that answer out of individual reads.

The awkward part is that there are two layers of absence. The comment on the details field says it is null until setDetails is called, so a session can exist with no profile at all. Below that, each attribute is a string that can be null when never set, or can be present and carry no text. A caller who remembers the second layer and forgets the first gets a NullPointerException on a fresh session.

Take a new SessionInfo whose details were never set, and a caller who needs the nickname and the mobile number. With the present class, the profile reference is null, and calling getMobile on it fails. With the new method, missingProfileFields given NICKNAME and MOBILE returns a set holding both, because no profile means that nothing is filled in. The caller goes straight to asking for the two values and needs no special branch.

Now take a profile with nickname "river", a mobile of two spaces and a region that was never set, and a caller requiring those three. At present getMobile returns the two spaces, so a caller testing only for null takes the mobile as given. Under the new lines the nickname passes, the mobile is trimmed to nothing and counts as missing, and the null region counts as missing too. The result is MOBILE and REGION, in that order.

To let callers say what they require, I need names for the attributes. Plain strings such as "mobile" would work until somebody mistypes one, and then the mistake would surface at run time or not at all. An enum makes the compiler check the request, and it gives the result a natural type as well. I nest ProfileField beside the other nested types, so the vocabulary sits next to the profile it describes.

The alternative the class itself suggests is a single yes-or-no answer for the whole profile. I reject it because it fixes one idea of completeness for everybody: a signature is hardly essential in most places, while a mobile number may be. It would also tell the caller that something is absent without telling what. Returning the missing attributes answers both questions, since an empty set means that the requirement is met.

I could also normalise on the way in, with setters turning blank text into null. That would make the later test simpler, but it changes what existing callers read back, and the header promises no conversion. The setSignature setter assigns its argument untouched and should go on doing so. Judging blankness only when asked keeps stored values as they were given, and the two-space mobile is still what getMobile returns.

Reading an attribute by its enum name takes a mapping somewhere. I write it as a switch in the profile, in a method called value, which returns the same field the matching getter returns. Reflection over getter names would be shorter but fragile under renaming, and it would hide the link between constant and field. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of passing as an absent attribute.

The blank test lives in one small method, has, which is useful by itself when a caller cares about a single attribute. It uses trim and isEmpty from String, so null, the empty string and whitespace all give false. It deliberately goes no further. A level of "0" or any other text counts as present, because the class keeps these values as strings and leaves their meaning to callers, and I have no grounds here for deciding that some code stands for unknown.

The result is built with EnumSet.noneOf and then filled. I avoid EnumSet.copyOf in the branch without a profile, tempting as it is, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A caller that requires nothing, passing an empty HashSet, should receive an empty set whether or not a profile exists. Filling a fresh set gives that in both branches, and it leaves the argument alone.

Using an EnumSet also settles ordering. The result iterates in the order the constants are declared, whatever order the caller's own set has, so prompts derived from it come out the same each time. A null required set, or a null inside one, ends in a NullPointerException on both paths. I add no guard for that, since it is a programming mistake and the two branches already agree on how it fails.

Session objects like this are probably turned into JSON or some similar form somewhere, so I want no new state and no new bean properties. The new methods store nothing, and each takes a parameter, so neither a mapper that works on fields nor one that works on getters should find anything extra to write. This is also why I keep no cached list of missing attributes, which would in any case go stale on the next setter call.

Some comments need to move along with the behaviour. The header still has callers handling a null status or profile when they read it, but it should now mention the one thing the class works out. The note on details should say how its null is read for this purpose. The profile's own comment, which says there is no parsing or format check, remains true and gains a sentence on what counts as blank, so that nobody mistakes the test for validation.

A test should pin down the session without a profile, where the whole required set comes back, and the mixed profile above, with its order. It should cover null, "" and spaces as three separate blank cases, a value such as "0" as present, and an empty HashSet as the requirement with and without a profile. One more check deserves care: set each attribute to a distinct text and compare value with the corresponding getter for every constant, since a crossed line in the switch is the likeliest slip here.

@@ -2,10 +2,15 @@
  * Plain data holder for a session: an id, a status object carrying an int code, a token, a count
  * and a nested user profile of string fields. Each field is set and read through plain accessors
  * with no validation, conversion or copying. Unset references stay null and count stays 0, so
- * callers must handle a missing status or profile themselves.
+ * callers must handle a missing status or profile themselves when they read it. The one thing
+ * worked out here is which required profile attributes are still blank; for that question a
+ * missing profile counts as entirely blank.
  */
 package com.sh.sc.session.model2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SessionInfo {
 
     private String sessionId;
@@ -24,6 +29,7 @@
 
     /**
      * Profile data kept separately from the session fields; null until setDetails is called.
+     * missingProfileFields reads that null as a profile with nothing filled in.
      */
     private UserProfile details;
 
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Tells which of the required profile attributes this session still lacks, so a caller can ask
+     * the user for exactly those. Without a profile every required attribute is missing. The result
+     * is a fresh set in the declaration order of ProfileField, empty when nothing is missing; the
+     * argument is only read.
+     */
+    public Set<ProfileField> missingProfileFields(Set<ProfileField> required) {
+        if (details == null) {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            missing.addAll(required);
+            return missing;
+        }
+        return details.missingFields(required);
+    }
+
+    /**
      * Wraps a single int code that defaults to 0, so a status object whose code was never set
      * reads the same as an explicit 0.
      */
@@ -85,8 +106,24 @@
     }
 
     /**
+     * Names the attributes of UserProfile, so that callers can say which ones they require. A new
+     * profile attribute needs a constant here and a case in UserProfile.value.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        AVATAR_URL,
+        MOBILE,
+        SEX,
+        BIRTHDAY,
+        REGION,
+        SIGNATURE,
+        LEVEL
+    }
+
+    /**
      * Every profile attribute, including level and birthday, is kept as a String, so no parsing or
-     * format check happens here and callers interpret the values.
+     * format check happens here and callers interpret the values. The only judgement made on a value
+     * is whether it is blank, which covers null, empty and whitespace-only text.
      */
     public static class UserProfile {
 
@@ -138,6 +175,32 @@
             return signature;
         }
 
+        /**
+         * Reads one attribute by its name, exactly as its own getter returns it.
+         */
+        public String value(ProfileField field) {
+            switch (field) {
+                case NICKNAME:
+                    return nickname;
+                case AVATAR_URL:
+                    return avatarUrl;
+                case MOBILE:
+                    return mobile;
+                case SEX:
+                    return sex;
+                case BIRTHDAY:
+                    return birthday;
+                case REGION:
+                    return region;
+                case SIGNATURE:
+                    return signature;
+                case LEVEL:
+                    return level;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -169,5 +232,27 @@
         public void setSignature(String signature) {
             this.signature = signature;
         }
+
+        /**
+         * True when the attribute holds some text other than whitespace. What the text means is not
+         * looked at, so a value such as "0" counts as present.
+         */
+        public boolean has(ProfileField field) {
+            String text = value(field);
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Returns those of the required attributes that are blank, as a fresh set.
+         */
+        public Set<ProfileField> missingFields(Set<ProfileField> required) {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : required) {
+                if (!has(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
     }
 }
